When the rules document holds only one rule group, the group page still opens with nothing ticked. The user has to tick the only possible choice before Next is enabled. The page should tick a lone existing group on its first visit and add that group's rules, just as a manual tick would. The user should still be able to untick it, and a later visit should not tick it again.

Today onEnterPage only calls loadRuleGroupList and then the superclass. That rebuilds m_ruleGroups and the check boxes, and then re-ticks whatever the wizard data already stores. On a fresh wizard nothing is stored, so every box starts unticked. canGoForward only returns true when wizardData.isRuleGroupSelected() is true, or when a created group's box is ticked. So forward stays disabled until the user clicks. With a single group this is a forced extra step with no real decision behind it.

I want the tick to go through the same path as a user's tick, so I set the box's selected state and then call updateRuleWizardData. That method already writes the ticked groups into the wizard data with setSelectedRuleGroups, refreshes the buttons, and runs doSelectionChanged. doSelectionChanged records the group in m_selectedGroups and adds its rules through selectRulesForSelectedGroup. Writing to the wizard data directly would skip the rule selection and could let the list and the data drift apart. I do the preselection in a small private method called from onEnterPage after loadRuleGroupList, because only then are m_ruleGroups and the list model rebuilt and index-aligned. It runs before super.onEnterPage, so the base class sees the updated selection.

Several edge cases need guards. If the wizard data already has a selected group, nothing should change, since the user has already decided. If a group was created on this page, the other boxes are disabled and the created one governs, so the preselection must stay out of that case too. It applies only when m_ruleGroups.size() is exactly 1; with zero or several groups the page behaves as now. It must also not fight the user. If they untick the lone group, go back and return, ticking it again would override their choice. A boolean field records that the first entry has been handled, and later entries skip the check entirely. After setSelected I repaint the list so the tick shows at once.

Take a document with one group named Default and fresh wizard data. Today the page shows Default unticked, forward is disabled, and the create button is enabled because canGoForward is false. With the new lines, Default is ticked on entry and stored as the selected group, and its rules are added to the wizard data. Forward is enabled, and updateButtons disables the create button because canGoForward is now true. That is a visible difference, but the same thing happens today when the user ticks a group by hand. For a document with two groups, both pages look the same: nothing ticked, forward disabled.

A test should pin four things. With one group and empty data, the group is selected and its rules are present after entering. With two groups, nothing is selected. When the user unticks the lone group and re-enters the page, it stays unticked. With a selection already stored, the wizard data is untouched.

@@ -60,6 +60,11 @@
      * added, so each group's rules are added at most once per page instance.
      */
     Vector        m_selectedGroups  = new Vector();
+    /**
+     * Set on the first entry to the page; a lone rule group is ticked automatically only then, so
+     * a group the user has since unticked is not ticked again on a later visit.
+     */
+    boolean       m_singleGroupHandled = false;
     CheckBoxList  ruleGroupsList = new CheckBoxList();
 
     JPanel mainPanel = new JPanel();
@@ -186,7 +191,30 @@
 
     public void onEnterPage () {
         loadRuleGroupList ();
+        preselectSingleRuleGroup ();
         super.onEnterPage ();
+    }
+
+    /**
+     * On the first entry only, ticks the document's sole rule group when nothing has been selected
+     * or created yet, going through updateRuleWizardData so its rules are added as for a user tick.
+     */
+    private void preselectSingleRuleGroup () {
+        if (m_singleGroupHandled) {
+            return;
+        }
+        m_singleGroupHandled = true;
+
+        if (wizardData.isRuleGroupSelected () || wizardData.isRuleGroupCreated ()) {
+            return;
+        }
+        if (m_ruleGroups.size() != 1) {
+            return;
+        }
+        EServicesCheckBox only = (EServicesCheckBox)ruleGroupsList.getModel().getElementAt (0);
+        only.setSelected(true);
+        ruleGroupsList.repaint();
+        updateRuleWizardData ();
     }
 
     /**
